Going back or navigating to a new key makes the history stack pass through states that never should exist. Anything observing the entries can see the list shrink one entry at a time before the new key appears, and the index can briefly point past the end of the list. A push at position zero with a different key even empties the stack before it fails.

Each navigation should change the list at most once, straight to its final content. An index that starts in range should stay in range throughout, even if it moves before the list does. A push that fails at position zero should leave both untouched. Final results stay as they are.

The stack lives in two separately observable values, entries and index, and the trouble is in how they are moved. Both pop and truncateAndPush shorten the list first and clamp the index afterwards, so between the two writes the index may refer to an entry that is already gone. truncateAndPush adds a second problem: it uses the observable list as its working variable, and every turn of its while loop publishes another shortened list.

Take [A,B,C] with index 2 and a call to truncateAndPush with i = 1 and key D. Today the entries become [A,B], then [A], both while the index still says 2. Then the index becomes 0, and finally the entries become [A,D]. That is three list values for one navigation, two of them out of step with the index. An observer that looks up the entry at the index, which UI code probably does, would read out of bounds if it ran at either point. pop has the same flaw on a smaller scale: from [A,B,C] at index 2 it publishes [A,B] while the index is 2, and only then writes 1.

Whether an observer really runs between two writes depends on how StateFlow delivers its values, and that still has to be checked. I don't want the stack's correctness to rest on that, though. The ordering is cheap to get right here, and then it holds whether delivery is immediate or deferred.

The remedy has two halves. First, truncateAndPush works out the complete next list in a local ArrayList: a copy of the first i entries, plus the new entry unless the key is already on top. Second, both methods hand their result to one private method, publish, which lowers the index before it sets the list. The order matters because the lowered index fits the old, longer list as well as the new one. In the example, the index becomes 0 over [A,B,C], which is valid, and then the list becomes [A,D] in a single step. For pop, the index becomes 1 over [A,B,C], and then the list becomes [A,B].

The alternative would be to merge entries and index into one observable holding both, which would remove even the moment between the two writes. But both are public fields, and a caller sets index directly through historyStack2.index.setValue, so merging them would break code outside this class. Merely moving the index write ahead of the existing loop would fix the index but still leak the partly trimmed lists.

Position zero deserves attention. With [A], i = 0 and key D, the present loop empties the list and the index becomes -1. Only then does the code ask for the last entry of an empty list and read its key, which almost certainly throws. The stack is left with nothing in it, although pop takes care never to remove the last entry. I keep that call a failure, since replacing the root is a separate decision, but the failing lookup now runs on the local list before anything is published, so [A] and its index survive.

Some present behaviour has to carry over. When i is larger than the current size nothing is trimmed, so the copy is bounded by the smaller of the two. When nothing is trimmed and the key is already on top, as with [A,B], i = 2 and key B, the list is not written today, so publish skips a list equal to the current one. The index after a push still ends at no more than i - 1, and moving it onto the new entry stays with the caller. A caller also compares count() with its push index, and the final sizes are the same as before.

A test should record every value of both observables, not just the end state. For the [A,B,C] push it should expect exactly one new list, [A,D], and an index within the list at every step, with the same kind of check for pop. Further cases should cover a push whose key is on top after trimming, the [A,B] case where the list must not be set, and the push at position zero that leaves [A] and index 0 in place.

@@ -1,11 +1,13 @@
 /*
  * Back stack of NavBackStackEntry items held in observable state, with a separate observable index
  * into it. It starts with a single entry for the root key, and pop refuses to remove the last one.
- * truncateAndPush trims the stack to a position and appends a key, clamping the index after the
- * list shrinks.
+ * truncateAndPush trims the stack to a position and appends a key. Each change works out the whole
+ * new list first, then lowers the index and sets the list once, so observers never see a partly
+ * trimmed stack or an index past its end.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class HistoryStack {
@@ -25,10 +27,8 @@
             return false;
         }
         List list = ListOps.dropLast(getEntries());
-        this.entries.setValue(list);
-        // Keeps the index inside the shortened list; for example, index 2 over [A,B] becomes 1.
-        int min = Math.min(getIndex(), CollectionUtil.lastIndex(getEntries()));
-        this.index.setValue(min);
+        // For example, index 2 over [A,B,C] becomes 1 before the list becomes [A,B].
+        publish(list, CollectionUtil.lastIndex(list));
         return true;
     }
 
@@ -42,21 +42,19 @@
 
     public final void truncateAndPush(int i, Object obj, long j, SharedEventBus sharedEventBus, MutableHolder mutableHolder) {
         // Does nothing if the stack already has i + 1 entries ending in obj. Otherwise, for
-        // [A,B,C] with i = 1 and key D, it drops to [A], clamps the index to at most 0 and appends
-        // D, giving [A,D].
+        // [A,B,C] with i = 1 and key D, it lowers the index to at most 0 and then replaces the
+        // list with [A,D] in one step.
         if (getEntries().size() != i + 1 || !ObjectUtils.safeEquals(((NavBackStackEntry) ListOps.last(getEntries())).key, obj)) {
-            while (getEntries().size() > i) {
-                StateFlow stateFlow = this.entries;
-                stateFlow.setValue(ListOps.dropLast(getEntries()));
-            }
-            this.index.setValue(Math.min(getIndex(), i - 1));
-            List entries = getEntries();
+            // Built locally, so [A,B] and [A] are never published on the way, and a failure here
+            // leaves the stack as it was.
+            List current = getEntries();
+            List next = new ArrayList(current.subList(0, Math.min(i, current.size())));
             // Skips the append when obj is already on top after trimming, so the key is not
             // duplicated.
-            if (!ObjectUtils.safeEquals(((NavBackStackEntry) ListOps.last(entries)).key, obj)) {
-                StateFlow stateFlow2 = this.entries;
-                stateFlow2.setValue(ListOps.plus(getEntries(), new NavBackStackEntry(obj, j, sharedEventBus, mutableHolder)));
+            if (!ObjectUtils.safeEquals(((NavBackStackEntry) ListOps.last(next)).key, obj)) {
+                next.add(new NavBackStackEntry(obj, j, sharedEventBus, mutableHolder));
             }
+            publish(next, i - 1);
         }
     }
 
@@ -64,4 +62,16 @@
     public final int count() {
         return getEntries().size();
     }
+
+    /**
+     * Moves the stack to the given list. The index is lowered to at most maxIndex first, so that
+     * an index in range fits both the old and the new list while the two values change in turn.
+     */
+    private void publish(List list, int maxIndex) {
+        this.index.setValue(Math.min(getIndex(), maxIndex));
+        // A list that did not change is not set again.
+        if (!list.equals(getEntries())) {
+            this.entries.setValue(list);
+        }
+    }
 }
